An address that carries a city, admin area and postal code but no display lines gives an empty string from both one-string helpers. This happens, for example, when it is built from the locale-only constructor and then filled with the setters. Callers that show these strings then show nothing, even though the address has everything needed to render one.

When no display lines are set, the helpers should build readable lines from the structured fields, in the order the address's country expects. A caller should also be able to get those lines as a list. Addresses that already have display lines must render exactly as they do today.

Today `getDisplayAddressToOneStringWithNewlines` and `getDisplayAddressToOneStringWithCommas` each walk `mDisplayAddress` and put a separator between entries. Before the loop they call `getDisplayAddress()` to make sure the list exists and to take its size. They never read the other fields. Take an address created as `new FormattedAddress(Locale.US)` and then given `setCity("Springfield")`, `setAdminArea("IL")` and `setPostalCode("62701")`. The display list is still empty, so both helpers return "", and a caller that relies on them renders a blank address. The structured fields are there and the class has getters for them. Nothing turns them into text.

The cause is simple. The class treats the display lines as the only source of rendered text, while the constructors and setters happily produce addresses that have structured fields and no lines. The three-argument constructor taking a locale, a location and lines is the opposite case. There is no path that goes from the fields to text.

What I want is a fallback. If display lines exist, they win and are used exactly as now. If there are none, lines are composed from city, admin area and postal code. The ordering of those pieces really does depend on the country. In the US and Canada the usual form is "Springfield, IL 62701" on one line. In the UK and Ireland the town, county and postcode usually sit on separate lines. Japan, China, Korea and Taiwan lead with the postal code and then give the admin area before the city. Much of continental Europe writes "75001 Paris", postal code before city, with the region after it. The address already carries `mLocale`, and its country is the natural key for picking the pattern. I keep three small lists of country codes as constants. Anything not in them falls to the postal-code-then-city pattern. A locale with no country, such as a language-only locale, gets an empty country string and lands in that default too.

I also expose the lines themselves through a public `getFormattedLines()`. A caller that wants to lay out lines itself, rather than take a joined string, should get the same fallback without re-implementing it. It returns a fresh list every time. When display lines exist it is a copy of them, and otherwise it is the composed list. This is deliberate, and it contrasts with `getDisplayAddress()`, which hands out the stored list so that appending to it changes the address. A composed list is not stored anywhere, so letting callers mutate it would silently do nothing. Copying the real lines too keeps the two cases behaving alike.

I considered an alternative: make `getDisplayAddress()` itself fill in the composed lines when the list is empty. That would change what that getter returns. It would also quietly store derived text into `mDisplayAddress`, which then gets written by the parceling code and survives later `setCity` calls as stale text. Existing callers also rely on `getDisplayAddress()` being the raw list; one passes its result straight back into `setDisplayAddress`. So the raw getter stays untouched and the fallback lives beside it.

The two join helpers become one private `joinLines(String separator)`, and the public methods call it with "\n" and ", ". The old loops were identical apart from the separator, and both now need to iterate the formatted lines instead of `mDisplayAddress`. Keeping two copies of the new loop would invite them to drift. The joining logic itself stays as it was. The pre-increment counts the line just appended, so a separator goes only between lines, and an empty list yields "". A null entry among real display lines still appends "null" through `StringBuffer.append`, exactly as before. I am not changing that here.

Composition goes through two small static helpers. `joinParts` glues two pieces with a separator but drops the separator when either side is empty. `addLine` appends a line only when it is non-empty. The getters already turn null fields into "", and I trim each field so that a whitespace-only value counts as missing. Without this, an address with a city and whitespace-only admin area and postal code in the US branch would render "Springfield, " with a dangling comma. With it, a US address with only admin area and postal code renders "IL 62701", and one with only a city renders "Springfield". An address with none of the three fields composes to an empty list, so the helpers still return "" for it, the same as today.

An empty address needs a decision. `isEmpty()` is true exactly when the locale is null. `getLocale()` would then report the default locale, but rendering an address that the class itself calls empty from whatever the device's default country is would be surprising. So composition returns an empty list when `isEmpty()` holds. Because of that check, `mLocale` is known to be non-null when I read its country. One quirk remains: an empty address that was later given display lines through `setDisplayAddress` still renders those lines. That matches current behaviour, because the old helpers never looked at the locale either.

Worked examples, old versus new. A US address with city "Springfield", admin area "IL", postal code "62701" and no display lines gives "" from both helpers today. Afterwards both give "Springfield, IL 62701", since it is a single line and no separator is needed. A GB address with city "London", admin area "Greater London" and postal code "SW1A 1AA" gives "" today. Afterwards the newline helper gives "London\nGreater London\nSW1A 1AA" and the comma helper gives "London, Greater London, SW1A 1AA". A French address with postal code "75001", city "Paris" and admin area "Ile-de-France" becomes "75001 Paris\nIle-de-France". A Japanese one with postal code "100-0001", admin area "Tokyo" and city "Chiyoda" becomes "100-0001\nTokyo Chiyoda".

Addresses with display lines must not move. The UK address in the existing data-model test has the lines "Buckingham Palace" and "London", and it must still produce "Buckingham Palace\nLondon". It does, because non-empty `mDisplayAddress` short-circuits to a copy of those lines before any composition happens. The round trip of `EMPTY` is unaffected, since parceling is not touched.

One subtle difference: the old helpers called `getDisplayAddress()`, which created an empty `mDisplayAddress` as a side effect. The new path reads `mDisplayAddress` directly and leaves it null when it is null. As far as I can tell this makes no observable difference. The writer emits a count of 0 for a null list and for an empty list alike, and every public getter still creates the list lazily. I leave the Parcelable write and read order alone on purpose. Other processes and saved parcels probably depend on it, and the fallback is computed on demand, so nothing new needs to be stored.

The static constants are declared right after `TAG`, ahead of `EMPTY`. That keeps the country lists initialised before any instance exists, although `clear()` never uses them anyway. `Arrays.asList` needs an import of `java.util.Arrays`. The header comment at the top says the join helpers flatten the display lines, which becomes incomplete, so I extend it to mention the composed fallback. The comment inside the old newline helper moves into `joinLines` and now covers both separators.

A test should pin down several things. It should cover each country pattern with all three fields present, and a case with only one or two fields to prove no dangling separators appear. It should check that an empty address composes to nothing, and that a language-only locale uses the default pattern. It should check that display lines, when present, take precedence and are returned unchanged. Finally, it should check that mutating the result of `getFormattedLines()` changes neither the address nor a later call's result.

@@ -3,8 +3,9 @@
  * display lines. A null locale is what marks an address as empty; the shared EMPTY instance and
  * clear() produce that state, and the copy constructor checks isEmpty() first because _setLocale
  * rejects null. Getters never return null: they substitute an empty string, the default locale, a
- * new blank Location or a new list. The join helpers flatten the display lines, and the Parcelable
- * code writes and reads fields in one fixed order.
+ * new blank Location or a new list. The join helpers flatten the display lines or, when there are
+ * none, lines composed from the city, admin area and postal code in the order the locale's country
+ * uses; the Parcelable code writes and reads fields in one fixed order.
  */
 package com.intel.location.api.data;
 
@@ -16,6 +17,7 @@
 import com.intel.location.api.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,21 @@
  */
 public class FormattedAddress implements Parcelable {
     private static final String TAG = FormattedAddress.class.getSimpleName();
+
+    /**
+     * Countries that write city, admin area and postal code on one line, e.g. "Springfield, IL 62701".
+     */
+    private static final List<String> CITY_FIRST_ONE_LINE_COUNTRIES = Arrays.asList("US", "CA");
+
+    /**
+     * Countries that write city, admin area and postal code each on its own line.
+     */
+    private static final List<String> CITY_FIRST_MULTI_LINE_COUNTRIES = Arrays.asList("GB", "IE");
+
+    /**
+     * Countries that start with the postal code, followed by the admin area and then the city.
+     */
+    private static final List<String> POSTAL_CODE_FIRST_COUNTRIES = Arrays.asList("JP", "CN", "KR", "TW");
 
     /**
      * Shared instance made by the no-arg constructor, so its locale is null and isEmpty() reports
@@ -211,6 +228,19 @@
         return mDisplayAddress;
     }
 
+    /**
+     * Returns the lines to show for this address. When display lines are set this is a copy of them;
+     * otherwise the lines are composed from the city, admin area and postal code in the order used by
+     * the address's country. An empty address, or one with none of those fields, gives an empty list.
+     * The result is never the stored list, so changing it does not change this address.
+     */
+    public List<String> getFormattedLines() {
+        if (mDisplayAddress != null && !mDisplayAddress.isEmpty()) {
+            return new ArrayList<String>(mDisplayAddress);
+        }
+        return composeLines();
+    }
+
     public void setDisplayAddress(List<String> lines) {
         _setDisplayAddress(lines);
     }
@@ -234,36 +264,77 @@
     }
 
     public String getDisplayAddressToOneStringWithNewlines() {
+        return joinLines("\n");
+    }
+
+    public String getDisplayAddressToOneStringWithCommas() {
+        return joinLines(", ");
+    }
+
+    private String joinLines(String separator) {
         StringBuffer sb = new StringBuffer();
-        // getDisplayAddress() makes sure the list exists
-        final int maxLine = getDisplayAddress().size();
+        List<String> lines = getFormattedLines();
+        final int maxLine = lines.size();
         int index = 0;
-        for (String line : mDisplayAddress) {
+        for (String line : lines) {
             sb.append(line);
             // The pre-increment counts the line just appended, so a separator goes only between
-            // lines: ["Main St","Springfield"] gives "Main St\nSpringfield", and an empty list
-            // gives an empty string.
+            // lines: ["Main St","Springfield"] gives "Main St\nSpringfield" with a newline and
+            // "Main St, Springfield" with a comma; no lines give an empty string.
             if (++index < maxLine) {
-                sb.append('\n');
+                sb.append(separator);
             }
         }
         return sb.toString();
     }
 
-    public String getDisplayAddressToOneStringWithCommas() {
-        StringBuffer sb = new StringBuffer();
-        // getDisplayAddress() makes sure the list exists
-        final int maxLine = getDisplayAddress().size();
-        int index = 0;
-        for (String line : mDisplayAddress) {
-            sb.append(line);
-            if (++index < maxLine) {
-                // Same joining as the newline version: ["Main St","Springfield"] becomes "Main St,
-                // Springfield".
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+    /**
+     * Builds display lines from the structured fields, skipping blank ones. An empty address has no
+     * locale to pick an order from and composes to an empty list.
+     */
+    private List<String> composeLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isEmpty()) {
+            return lines;
+        }
+        String city = getCity().trim();
+        String adminArea = getAdminArea().trim();
+        String postalCode = getPostalCode().trim();
+        String country = mLocale.getCountry();
+        if (CITY_FIRST_ONE_LINE_COUNTRIES.contains(country)) {
+            // "Springfield, IL 62701"
+            addLine(lines, joinParts(", ", city, joinParts(" ", adminArea, postalCode)));
+        } else if (CITY_FIRST_MULTI_LINE_COUNTRIES.contains(country)) {
+            // "London" / "Greater London" / "SW1A 1AA"
+            addLine(lines, city);
+            addLine(lines, adminArea);
+            addLine(lines, postalCode);
+        } else if (POSTAL_CODE_FIRST_COUNTRIES.contains(country)) {
+            // "100-0001" / "Tokyo Chiyoda"
+            addLine(lines, postalCode);
+            addLine(lines, joinParts(" ", adminArea, city));
+        } else {
+            // Most other countries, and locales without one: "75001 Paris" / "Ile-de-France"
+            addLine(lines, joinParts(" ", postalCode, city));
+            addLine(lines, adminArea);
+        }
+        return lines;
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     // -------------------------------------
